Undo puts the hive in the wrong state. It always steps the count back by one while the hive is active. If the hive is inactive, it does nothing. So undoing the shot that released the swarm leaves the hive hidden at 5 instead of showing it again at 1. Undoing a shot that never ticked the hive still raises its count. Undoing an activation leaves the shared every-third-activation counter advanced, which shifts when the block-bees prop appears. Undo should return each hive to exactly the state it had before the undone shot.

Today undo rebuilds the previous state from the current one instead of remembering it. When the hive is active at 5 it calls resetCount. When it is active at any other count it calls increaseTrigger and refreshes the label. When the hive is inactive it returns without doing anything. This only works if every undone shot ticked the hive exactly once, or was the shot that activated it. onTriggered breaks that assumption in three ways.

The first is release. tick takes triggerCount to 0, calls release and then resetCount. That hides the label and sets the count back to 5. Because isActive reads the label, the hive now counts as inactive. Take a hive that is active at 1 and a shot that releases it. Under the present lines the hive ends inactive at 5. Undo sees an inactive hive and leaves it that way, so the hive stays hidden when it should show 1 again. Nothing else in undo can tell this "just released" hive apart from one that was never activated.

The second is a shot that does not tick. An active hive ticks only when the check against the engine returns false. When the check returns true, nothing changes. Undo still runs increaseTrigger, so an active hive at 3 comes back from undoing that shot at 4. The same happens on the activating shot when it comes through the own-slot path: activate shows the current count and onTriggered returns without ticking. That case happens to be handled by the "at 5" branch. It is handled only because the count sits at 5, not because undo knows what the shot did.

The third is the shared blockCount. activate calls countBlock, which adds one and shows the block-bees prop when the counter reaches 3. Undoing the activation hides the label but leaves blockCount where it is. For example, blockCount is 0, an activation takes it to 1, the player undoes and activates again. The counter is now 2 instead of 1, and the prop appears one activation early.

Undo is probably called once per bubble for each shot the player takes back, just as onTriggered runs once per bubble for each shot. So the natural fix is to let onTriggered record what the hive looked like before it touches anything, and let undo restore that record. I considered a smarter single flag, such as "the last tick released", so undo could restore 1 after a release. A single flag fails as soon as another shot lands between the release and the undo. That later shot has to be undone first, and after that the flag would already be gone. A stack of per-shot records handles any depth of undo. It also handles shots that did nothing, with no special cases.

Each record is a small int array, pushed at the top of onTriggered before the slot lookup. It holds the trigger count, whether the hive was active, and a marker that starts at 0. onTriggered has two places where it calls activate: the own-slot branch that returns at once, and the loop over aIndexes. Both set the marker to 1 right after activating. The loop already guards with !isActive(), so it activates at most once and the marker is set at most once per shot. I keep the records in a java.util.LinkedList. That needs a new import next to Arrays, and addLast, removeLast, isEmpty and clear are all I need.

Undo pops the newest record. If the marker is set, it steps blockCount back with a new helper next to countBlock. The helper subtracts one and wraps from below 0 to 2, the exact inverse of countBlock's wrap from 3 to 0. An activation that wrapped the counter from 2 to 0 therefore undoes back to 2. The prop that activation showed stays shown, and the helper's comment says so. If the record says the hive was active, undo sets triggerCount from it, calls countLabel.b(true) and writes the count with countLabel.a. That is the same pair of calls activate uses, so the label looks as it did. If the record says the hive was inactive, undo calls resetCount, because an inactive hive always sits at 5 with its label hidden.

When the stack is empty, undo falls back to the old stepping, so that case behaves exactly as today. That covers a hive that has not been triggered since it was built or recycled but was activated through the public activate from somewhere else. Because increaseTrigger is still used there, its comment about undo refreshing the label stays true. The undo comment is rewritten to describe the record-based restore first and the fallback second. The onTriggered comment gains a sentence saying every call is remembered for undo. The blockCount comment notes that undoing an activating shot steps it back.

k_ already resets the label and the swarm for a recycled hive. It must also clear the stack, or the recycled hive would replay the previous hive's records on its next undo. I add history.clear() there and extend the existing comment to say the hive starts with nothing to undo.

Some effects of release stay outside the hive and out of scope here. The swarm has already flown and the released flag is still true. The block-bees item used by useBlockBees is not given back. HiveReleaseListener recalls the swarm on its own. Undoing the release therefore only brings back the counter and the visible, active hive, which is what the player can see on the hive itself.

Worked through the new lines: a hive active at 1 and hit by a releasing shot records {1, 1, 0}. After the shot it is inactive at 5, and undo restores it to active at 1. An active hive at 3 whose shot did not tick records {3, 1, 0}, and undo leaves it at 3 instead of raising it to 4. An inactive hive activated with blockCount at 0 records {5, 0, 1}. The shot leaves blockCount at 1, and undo hides the label, keeps the count at 5 and puts blockCount back to 0.

A test should pin down several things. A release followed by undo yields isActive true with count 1. A non-ticking shot followed by undo leaves the count unchanged. Activate, undo, activate leaves blockCount one above its starting value, not two. Two undos after "activate, tick" return the hive to inactive at 5. After k_, undo falls back to the old behaviour.

@@ -16,6 +16,7 @@
 import com.cyvelix.bubblegame.ui.PropType;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.QuadraticBezierMoveModifier;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Shared by every hive. Starting at 2 makes the first activation reach 3, show the prop and
-	 * wrap to 0; after that, every third activation does the same.
+	 * wrap to 0; after that, every third activation does the same. Undoing a shot that activated
+	 * a hive steps it back by one.
 	 */
 	private static int blockCount = 2;
 
@@ -51,6 +53,13 @@
 	 * Triggers left before release; reset to 5.
 	 */
 	private int triggerCount;
+	
+	/**
+	 * One entry per call to onTriggered, pushed before the call changes anything: the trigger
+	 * count, 1 if the hive was active, and 1 if the call activated the hive. undo pops and restores
+	 * the newest entry.
+	 */
+	private final LinkedList<int[]> history = new LinkedList<int[]>();
 	
 	BubbleListener listener;
 
@@ -144,6 +153,17 @@
 
 	}
 
+	/**
+	 * Steps the shared counter back for an undone activation, wrapping from below 0 to 2. A prop
+	 * that the activation already showed stays shown.
+	 */
+	private static final void uncountBlock() {
+		blockCount--;
+		if (blockCount < 0) {
+			blockCount = 2;
+		}
+	}
+
 	private static final void countBlock(BubbleGame aGame) {
 		blockCount++;
         if (blockCount >= 3) {
@@ -220,10 +240,13 @@
 	 * places it on a path. If the hive is inactive and suppressed is not set, the trigger then
 	 * activates it and returns. Otherwise an active hive ticks when the check against the engine
 	 * returns false. An inactive hive activates if any index in aIndexes lies on its slot's path,
-	 * and a null aIndexes never activates it.
+	 * and a null aIndexes never activates it. Every call first records the hive's count, whether
+	 * it is active, and later whether the call activated it, so that undo can restore it exactly.
 	 */
 	@Override
 	public void onTriggered(BubbleGame aGame, int indexOfOwnComponent, int pop_type, int[] aIndexes, int[] aPoppedBubbles, int aSlot) {
+		final int[] _snapshot = new int[] { triggerCount, isActive() ? 1 : 0, 0 };
+		history.addLast(_snapshot);
 		int _ownSlot = aGame.getScene().getLauncher().getSlotOf(this);
 		if (aSlot == _ownSlot) {
 			if (aGame.getAlgorithm().getPathIndex(indexOfOwnComponent) != -1) {
@@ -232,6 +255,7 @@
 			
 			if (!isActive() && !suppressed) {
 				activate(aGame);
+				_snapshot[2] = 1;
 				return;
 			}
 		}
@@ -244,6 +268,7 @@
 				for (int i : aIndexes) {
 					if (aGame.getAlgorithm().isOnPath(i, _ownSlot) && !isActive()) {
 						activate(aGame);
+						_snapshot[2] = 1;
 					}
 				}
 			}
@@ -276,11 +301,29 @@
 	}
 
 	/**
-	 * Steps one tick back while active: 3 becomes 4, and at 5 the hive goes back through
-	 * resetCount. An inactive hive is left alone.
+	 * Puts the hive back to how it was before the newest onTriggered call: the count and the
+	 * label's visibility are restored, so undoing the shot that released the swarm shows the hive
+	 * again at 1, and undoing a shot that did not tick leaves the count as it is. If that shot
+	 * activated the hive, the shared block counter steps back as well. With no recorded shot the
+	 * hive falls back to stepping one tick back while active: 3 becomes 4, and at 5 it goes back
+	 * through resetCount; an inactive hive is then left alone.
 	 */
 	@Override
 	public void undo() {
+		if (!history.isEmpty()) {
+			final int[] _snapshot = history.removeLast();
+			if (_snapshot[2] == 1) {
+				uncountBlock();
+			}
+			if (_snapshot[1] == 1) {
+				triggerCount = _snapshot[0];
+				countLabel.b(true);
+				countLabel.a(triggerCount);
+			} else {
+				resetCount();
+			}
+			return;
+		}
 
 		if (isActive()) {
 			if (triggerCount == 5) {
@@ -296,9 +339,10 @@
 	public void k_() {
 		super.k_();
 		// The label and swarm, attached once by the constructor, are set up again so a recycled
-		// hive starts with 5 triggers and the swarm at home.
+		// hive starts with 5 triggers, the swarm at home and no recorded shots to undo.
 		resetTrigger();
 		initSwarm();
+		history.clear();
 	}
 	
     /**
